On the profile edit screen, clearing the first or last name field has no effect on saving. The edited user silently keeps the last non-blank name, so after another edit the save button stays on and a press uploads a name that is no longer on screen. While a name has been cleared this way, save should not be offered, and a press should send nothing and start no loading state. The view should optionally be able to learn which names are missing. Accounts that never had one of the names must still be able to save the other, and existing callers must keep compiling unchanged.

The problem starts in the two text pipelines of registerViewBindings. Each one passes its input through a flatMap that turns non-blank text into a value and blank text into Observable.empty(). A cleared field therefore produces no event at all further down. The comment above lastNameInputChanges says what follows from this: the last non-blank last name stays in modifiedUser, and the save button reflects that value. The screen and the view state then disagree, and nothing in the class records it.

In register, showSaveButton is derived from viewState alone, as modifiedUser != user. The save pipeline calls startLoading on every press and then takes modifiedUser from the latest view state. Neither of them can tell that a field is empty on screen. The user sees an empty field and an enabled button, and the upload works from a user object that still carries the old name.

Take a loaded user "Ann" "Lee". The first name is edited to "Anna" and the last name field is cleared. Today modifiedUser holds "Anna" and "Lee", which differs from the loaded user, so showSaveButton emits true and a press goes on with "Anna" and "Lee". With the new rule, the last name field is known to be blank while modifiedUser still holds "Lee". The set of missing names is therefore LastName alone, showSaveButton emits false, and a press is dropped.

The obvious alternative is to let blank text through, so that modifiedUser gets an empty name. I reject it because the upload would then carry an empty name, and whether the server accepts that is not something this class can decide. It would also turn the button on for a cleared field, since an empty name differs from "Lee". The existing rule that a blank never becomes a name is sensible, and the missing part is only that the blank is noticed.

Another option is to keep the blank flags inside ViewState. That looks tidy, but ViewState is what the fragment consumes through updateViewWithState, which probably writes the names back into the fields. A new state on every cleared field would then put "Lee" back while the user is still about to type a replacement. Separate subjects avoid this, because clearing a field leaves viewState untouched.

A field counts as missing only when it is blank on screen and modifiedUser still holds a non-blank name for it. A plain blank check would be too strict. Suppose an account has the first name "Ann" and no last name, and the user changes "Ann" to "Anna". The last name field is blank, but modifiedUser has nothing to contradict it, so the missing set is empty and showSaveButton emits true, as it does under the present comparison. With a plain blank check, that account could no longer save its first name alone. The same rule covers the time before the user loads: modifiedUser is null then, so nothing is missing.

I record blankness with a doOnNext in front of the flatMap in each pipeline. It has to sit there because the flatMap is where blank text disappears. It also sits before defaultThrottleLast, so the flag does not wait for the throttle. I prefer this to a second subscription on the input, because one subscription makes no assumption about how the view builds its text streams.

A value typed shortly before the field is cleared may still come out of the throttle afterwards and reach modifiedUser. That is harmless, because the flag is already true by then and the new view state triggers the check again, so the name counts as missing. In the other direction, clearing "Lee" and typing "Lee" again may add nothing new after distinctUntilChanged. The button still recovers, because the flag going back to false is itself one of the sources of the check.

The missing names and the button state come from one combineLatest over viewState and the two flags. If showSaveButton instead combined viewState with missingNames, a single view state would reach it along two paths, and it could briefly emit a value built from a new user and an old set. Mapping one combined pair avoids that. The flags pass through distinctUntilChanged, so ordinary typing does not add a button event per keystroke. At subscription the combination emits once, because viewState and both flags all start with a value.

Turning the button off is not enough by itself, since showSaveButton reaches the view through bindToMain and a press could arrive before the view reacts. I therefore filter presses against missingNames inside register as well. The filter has to come before startLoading. If it came after, a dropped press would already have reported a loading status with no result to end it.

missingNames is a BehaviorSubject that starts empty. The save pipeline then always has a value to combine with, and a view that binds later receives the current set. The view output is an extra last parameter of registerViewBindings with a consumer that does nothing as its default, so existing calls still compile. EditProfileFragment gets the corrected button without any change, and it can pass a consumer later to mark the empty field.

The flags live as long as the view model, while views come and go. A cleared field in an old view must not hold back save for a new one, so registerViewBindings sets both flags to false before it binds anything. The new view's own text events then set them again. A load or a save does not reset them, which is deliberate: if the same user arrives again while a field is empty, the field probably stays empty, and the flag should say so.

One short-lived effect remains. If the text streams emit their initial text on subscription, the fields are blank when the first user arrives, so both names count as missing until the view fills the fields in. The button is off at that moment anyway, because a loaded user goes into both slots. A view that shows an error for missing names might receive a set and then an empty one in quick succession. That should be checked when the fragment starts using this output.

Tests should pin down the "Anna" case with a cleared last name: showSaveButton false, missingNames holding LastName, and a press that leaves both updatingLoadStatus and putMe untouched. Retyping "Lee" should then bring the button back to true and let a press through. A further test should cover the account without a last name, which can still save "Anna". The last one should call registerViewBindings again after a clear and check that missingNames is empty until the new inputs emit.

@@ -5,6 +5,9 @@
  * the server. Each loaded or saved user goes into both slots of the view state, which clears any
  * edits. registerViewBindings connects the view's inputs and outputs through viewDisposeBag, so it
  * can be called again for a new view while the register pipeline keeps running.
+ *
+ * A name field that is cleared on screen while the edited user still holds a name for it counts as
+ * missing. Save is neither offered nor sent until every missing name has been typed again.
  */
 package com.telmelor.profile.edit
 
@@ -37,6 +40,7 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -61,10 +65,36 @@
     val updatingLoadStatus: Subject<LoadStatus> = PublishSubject.create()
 
     /**
-     * Derived from viewState in register; true only while the edited user differs from the loaded
-     * one.
+     * Derived from viewState and the blank flags in register; true only while the edited user
+     * differs from the loaded one and no name is missing on screen.
      */
     val showSaveButton: Subject<Boolean> = PublishSubject.create()
+
+    /**
+     * The names that can be edited on this screen.
+     */
+    enum class NameField {
+        FirstName,
+        LastName
+    }
+
+    /**
+     * True while the first name field on screen holds only blank text. Blank text never reaches
+     * modifiedUser, so this flag is the only trace of a cleared field.
+     */
+    private val firstNameBlank: Subject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Same as firstNameBlank, for the last name field.
+     */
+    private val lastNameBlank: Subject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The names that are cleared on screen but still present in modifiedUser. Starts empty, so a
+     * save press always has a value to combine with and a new view gets the current set.
+     */
+    val missingNames: Subject<Set<NameField>> =
+        BehaviorSubject.createDefault(emptySet<NameField>())
 
     /**
      * Starts with both users null, so withLatestFrom(viewState) always has a value to combine
@@ -108,16 +138,60 @@
             .let(::mapUser)
 
         /*
-        Enable or disable save button depending on user and modifiedUser values
-         */
-        viewState.map { viewState -> viewState.modifiedUser != viewState.user }
+        A blank field is missing only while modifiedUser still holds a name for it, because save
+        would then send a name that is not on screen. An account that never had one of the names
+        can still save the other one.
+         */
+        fun findMissingNames(
+            modifiedUser: User?,
+            firstBlank: Boolean,
+            lastBlank: Boolean
+        ): Set<NameField> {
+            val missing = mutableSetOf<NameField>()
+            if (firstBlank && !modifiedUser?.firstName.isNullOrBlank()) {
+                missing.add(NameField.FirstName)
+            }
+            if (lastBlank && !modifiedUser?.lastName.isNullOrBlank()) {
+                missing.add(NameField.LastName)
+            }
+            return missing
+        }
+
+        /*
+        The missing names and the save button both come from this one stream, so the button is never
+        computed from a new view state and an old set of missing names
+         */
+        val checkedViewState: Observable<Pair<ViewState, Set<NameField>>> = Observable.combineLatest(
+            viewState,
+            firstNameBlank.distinctUntilChanged(),
+            lastNameBlank.distinctUntilChanged(),
+            Function3<ViewState, Boolean, Boolean, Pair<ViewState, Set<NameField>>> {
+                state, firstBlank, lastBlank ->
+                state to findMissingNames(state.modifiedUser, firstBlank, lastBlank)
+            }
+        )
+
+        checkedViewState.map { it.second }
+            .distinctUntilChanged()
+            .bindTo(missingNames)
+            .disposedBy(disposeBag)
+
+        /*
+        Enable or disable save button depending on user and modifiedUser values and missing names
+         */
+        checkedViewState
+            .map { (state, missing) -> state.modifiedUser != state.user && missing.isEmpty() }
             .bindTo(showSaveButton)
             .disposedBy(disposeBag)
 
         /*
-        Upload Request if necessary
-         */
-        saveButtonPressed.startLoading(updatingLoadStatus)
+        Upload Request if necessary. A press with a missing name is dropped before startLoading, so
+        it cannot leave the view in a loading state that never ends
+         */
+        saveButtonPressed.withLatestFrom(missingNames)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
+            .startLoading(updatingLoadStatus)
             .withLatestFromOther(viewState)
             .flatMap { it.modifiedUser?.asObservable() ?: Observable.empty() }
             .flatMap {
@@ -159,13 +233,24 @@
         isUpdating: Consumer<in Boolean>,
         userUpdated: Consumer<SCResourceMessage>,
         userUpdateFailed: Consumer<SCError>,
-        presentNextScreen: Consumer<NavigationAction>
+        presentNextScreen: Consumer<NavigationAction>,
+        // Optional: lets the view mark the name fields that hold back the save button.
+        missingNames: Consumer<Set<NameField>> = Consumer<Set<NameField>> { }
     ) {
 
         /*
-        Save button need to be disabled if no change is present in the screen
+        The blank flags outlive the view, so a field cleared in an old view must not hold back save
+        in this one. The text inputs below set the flags again
+         */
+        firstNameBlank.onNext(false)
+        lastNameBlank.onNext(false)
+
+        /*
+        Save button need to be disabled if no change is present in the screen or a name is missing
          */
         this.showSaveButton.bindToMain(showSaveButton).disposedBy(viewDisposeBag)
+
+        this.missingNames.bindToMain(missingNames).disposedBy(viewDisposeBag)
 
         /*
         Update Profile need to send a Save even so we trigger the API requests on the ViewModel register
@@ -235,9 +320,10 @@
                 .disposedBy(viewDisposeBag)
 
         /*
-        Text Input events
+        Text Input events. Blankness is recorded first, because the flatMap drops blank text
          */
         firstNameInputChanges
+            .doOnNext { firstNameBlank.onNext(it.isBlank()) }
             .flatMap { if (it.isNotBlank()) it.toString().asObservable() else Observable.empty() }
             .defaultThrottleLast()
             .distinctUntilChanged()
@@ -252,8 +338,10 @@
             .disposedBy(viewDisposeBag)
 
         // Blank input is dropped, so clearing the field leaves the last non-blank last name in
-        // modifiedUser, and the save button reflects that value.
+        // modifiedUser. lastNameBlank records the cleared field, which keeps the save button off
+        // until a last name is typed again.
         lastNameInputChanges
+            .doOnNext { lastNameBlank.onNext(it.isBlank()) }
             .flatMap { if (it.isNotBlank()) it.toString().asObservable() else Observable.empty() }
             .defaultThrottleLast()
             .distinctUntilChanged()
